Building the cache file name can crash the app, and for some parameter sets it produces the wrong name. The ARCHIVES "nid" and GETCONFERENCELIST "sort" values must be Integer objects today. A caller that passes them as text or as a Long gets a ClassCastException. That happens on the worker thread, or on the caller's thread when a network result comes back, and it happens even for searches.

ARCHIVES requests that lack "typeid" or "nid" get a half-built name, such as one with no ".txt" or one that can match a GETNEWS cache file.

The name should come out the same whatever type a value is given in. It should never throw. It should be empty, so nothing is cached, when a needed value is missing.

The cache name for a request comes from getFilePath(). It walks mParams entry by entry. Inside the loop it picks a rule by mApiId. Most rules turn the value into text with toString(), but two of them cast it directly. The ARCHIVES branch does `int nid = (Integer) param.getValue();` and the GETCONFERENCELIST branch does the same for "sort". Any value that is not an Integer throws ClassCastException: the text "7" does, and so does a Long 7 that came from JSON or from a caller that stores ids as longs. The existing comment even warns that these must be Integer values. Nothing upstream enforces that, though, and the request body itself is built from toString() of every value, so sending "7" is perfectly fine as far as the server is concerned.

The exception escapes from two places, and neither catches it. For a plain load, run() calls getFilePath() inside a try that catches only IOException. The ClassCastException therefore leaves run() and kills the worker thread, and under the platform's default handling it probably kills the process as well. No callback is ever delivered. The second call is in mHandler. After every successful network result, the handler recomputes the name, and it does so before it checks whether the request was a search or a load-more. That call runs on the thread that built the task, which is normally the UI thread. So a refresh or a search for an ARCHIVES item whose nid is a string succeeds on the network and then crashes while the result is being delivered.

The second weakness is in how ARCHIVES names are put together. The loop sets path only when it sees "typeid" and sets filename only when it sees "nid". After the loop, it joins path and filename. With type "b" and typeid 5 but no nid, the result is "b5": a nonempty name with no ".txt" ending, and the response is cached under it. With nid 7 but no typeid, path stays empty and the type is dropped altogether, so the name is "7.txt". That is exactly the name a GETNEWS request with nid 7 and no type produces. A later plain load of either API could then read the other API's response from the cache and hand it to HttpJsonParse.parseJson under the wrong mApiId.

What I want is a name that depends only on the values and not on the Java types they arrive in. Derivation should never throw. When a rule's required pieces are not all present, the result should be the empty string, which both run() and the handler already treat as "do not cache".

The loop over entries is what makes this awkward. Each branch checks for its own key and the rules are spread across iterations, which is why ARCHIVES needs the special join after the loop. I will replace the loop with direct lookups by key. I will keep the early exit when mParams is null or empty, then pick the rule once by mApiId and fetch exactly the keys that rule needs. This makes the "all parts present" condition a single if per rule, and it removes the path variable and the after-loop fix-up.

For the lookups I will add two small private helpers. getParamText returns the toString() of a value, or null when the value is missing, null, or empty text. getParamInt accepts a Number and returns it only when it is a whole number that fits in an int: doubleValue() must equal intValue(), so 7.5 or a Long above the int range gives null. For anything else it trims the toString() and parses it with Integer.valueOf, returning null on NumberFormatException.

I considered simply swapping the casts for toString(). That would stop the crash, but nid "007" and Integer 7 would then name different files for the same item, and the sort comparison would turn into string matching. Parsing to an int keeps today's names for Integer callers and folds textual numbers onto them.

The other option is a catch for RuntimeException around the two call sites. I reject it because it would hide the ARCHIVES naming problem rather than fix it, and it would need changes in two places instead of making the function itself safe.

The names that today's callers get must not move, because existing cache files on the device are keyed by them. GETNEWSLIST with type "a" and typeid 3 still gives "alist3.txt". GETNEWS and ARCHIVESLIST still use toString() of their key values. ARCHIVES with type "b", typeid 5 and Integer nid 7 still gives "b57.txt", since the new rule concatenates type, typeid, nid and ".txt" in the same order as path plus filename did. A missing type still counts as empty text, so ARCHIVES with typeid 5 and nid 7 but no type gives "57.txt" as before. GETCONFERENCELIST with Integer sort 1 or 2 gives "conference1.txt" or "conference2.txt", and other sorts leave the name empty as now. HOME still gets "home.txt" only when mParams has at least one entry. The old code achieved that by assigning inside the loop; the early return on an empty map now guarantees it.

Here is how some inputs come out under the old and new code. ARCHIVES with type "b", typeid 5 and nid "7" throws today and gives "b57.txt" afterwards. GETCONFERENCELIST with sort "2" or Long 2 throws today and gives "conference2.txt" afterwards. ARCHIVES with type "b" and typeid 5 only gives "b5" today and "" afterwards, so it is not cached. ARCHIVES with type "b" and nid 7 only gives "7.txt" today and "" afterwards.

There are a few deliberate differences for incomplete input. ARCHIVES needs both typeid and nid, or it is not cached. A nid or sort that is not a whole number disables caching instead of crashing. An empty-text typeid or nid now counts as missing, so GETNEWSLIST with typeid "" is no longer cached as "alist.txt". A null value for a key the rule reads used to throw NullPointerException inside getFilePath(); now that key is simply treated as absent. That does not make null values legal. The request builder still calls toString() on every value, as its comment says, so null values still fail when the request is built.

Nothing outside this file changes. HttpAPI constructs tasks with the same constructors and may still call clearCallBack(). The callback still receives the same apiId, the same parsed object and the same raw text. I will put a short comment at the handler's call site, because that call runs on the caller's thread for every network result, searches included, and it is the reason derivation must not throw. I will also rewrite the comments in getFilePath: the old warning that nid and sort must be Integers becomes false, and the example of the path and filename join no longer describes how the name is built.

A test should call the name derivation with mParams built in several ways. It should check that Integer, Long and String forms of nid and sort all give the same name. It should check that ARCHIVES with only typeid, or only nid, gives the empty string. It should check that non-numeric or fractional nid values give the empty string without throwing. It should also check that the names for the existing Integer-based inputs, such as "b57.txt", "alist3.txt", "conference1.txt" and "home.txt", stay exactly as they are.

@@ -265,6 +265,8 @@
 			case HTTP_RESPONSE_SUCCESS:
 				if (mHttpCallBackIF != null) {
 					if (noHttp) {//有网络请求缓存数据
+						// Runs on the caller's thread for every network result, searches
+						// included, so getFilePath() must not throw on unexpected values.
 						filename = getFilePath();
 						try {
 							// Search and load-more results are never cached; a plain load writes
@@ -324,69 +326,101 @@
 	 * 获取缓存文件名
 	 */
 	private String getFilePath() {
-		// Returns an empty name, which turns off caching, when mParams is empty or the API id has
-		// no rule. For example, GETNEWSLIST with type "a" and typeid 3 gives "alist3.txt";
-		// ARCHIVES with type "b", typeid 5 and nid 7 gives path "b5" plus "7.txt", so "b57.txt".
+		// Returns an empty name, which turns off caching, when mParams is empty, the API id has
+		// no rule, or a value the rule needs is missing or unreadable. It never throws on an
+		// unexpected value type. For example, GETNEWSLIST with type "a" and typeid 3 gives
+		// "alist3.txt"; ARCHIVES with type "b", typeid 5 and nid 7 gives "b57.txt", whether nid
+		// arrives as the Integer 7, the Long 7 or the text "7".
 		String filename = "";
-		String type = "";
-		String path = "";
-		if (mParams != null && !mParams.isEmpty()) {
-			// type goes before typeid or nid in the name, whatever order the map gives its entries.
-			if (mParams.get("type") != null) {
-				type = mParams.get("type").toString();
-			}
-			for (Entry<String, Object> param : mParams.entrySet()) {
-				if (mApiId == HttpURLAndAPIId.GETNEWSLIST.apiId) {
-					if (param.getKey().equals("typeid")) {
-						String typeid = param.getValue().toString();
-						filename = type + "list" + typeid + ".txt";
-					}
-				} else if (mApiId == HttpURLAndAPIId.GETNEWS.apiId) {
-					if (param.getKey().equals("nid")) {
-						String nid = param.getValue().toString();
-						filename = type + nid + ".txt";
-					}
-				} else if (mApiId == HttpURLAndAPIId.ARCHIVESLIST.apiId) {
-					if (param.getKey().equals("typeid")) {
-						String typeid = param.getValue().toString();
-						filename = type + typeid + ".txt";
-					}
-				} else if (mApiId == HttpURLAndAPIId.ARCHIVES.apiId) {
-					if (param.getKey().equals("typeid")) {
-						String typeid = param.getValue().toString();
-						path = type + typeid;
-					}
-					if (param.getKey().equals("nid")) {
-						// nid here, and sort below, must be Integer values, or the cast throws.
-						int nid = (Integer) param.getValue();
-						filename = nid + ".txt";
-					}
-				} else if (mApiId == HttpURLAndAPIId.GETCONFERENCELIST.apiId) {
-					if (param.getKey().equals("sort")) {
-						int nid = (Integer) param.getValue();
-						// Sort values other than 1 and 2 leave the name empty, so those lists are
-						// not cached.
-						if (nid == 1) filename = "conference1.txt";
-						else if (nid == 2) filename = "conference2.txt";
-
-					}
-				}else if (mApiId == HttpURLAndAPIId.HOME.apiId) {
+		if (mParams == null || mParams.isEmpty()) {
+			return filename;
+		}
+		// type goes before typeid or nid in the name and may be left out.
+		String type = getParamText("type");
+		if (type == null) {
+			type = "";
+		}
+		if (mApiId == HttpURLAndAPIId.GETNEWSLIST.apiId) {
+			String typeid = getParamText("typeid");
+			if (typeid != null) {
+				filename = type + "list" + typeid + ".txt";
+			}
+		} else if (mApiId == HttpURLAndAPIId.GETNEWS.apiId) {
+			String nid = getParamText("nid");
+			if (nid != null) {
+				filename = type + nid + ".txt";
+			}
+		} else if (mApiId == HttpURLAndAPIId.ARCHIVESLIST.apiId) {
+			String typeid = getParamText("typeid");
+			if (typeid != null) {
+				filename = type + typeid + ".txt";
+			}
+		} else if (mApiId == HttpURLAndAPIId.ARCHIVES.apiId) {
+			// Both parts are needed: without typeid the name could match a GETNEWS cache file,
+			// and without nid it would lack the ".txt" ending.
+			String typeid = getParamText("typeid");
+			Integer nid = getParamInt("nid");
+			if (typeid != null && nid != null) {
+				filename = type + typeid + nid + ".txt";
+			}
+		} else if (mApiId == HttpURLAndAPIId.GETCONFERENCELIST.apiId) {
+			Integer sort = getParamInt("sort");
+			// Sort values other than 1 and 2, and a missing or non-numeric sort, leave the name
+			// empty, so those lists are not cached.
+			if (sort != null && sort == 1) filename = "conference1.txt";
+			else if (sort != null && sort == 2) filename = "conference2.txt";
+
+		} else if (mApiId == HttpURLAndAPIId.HOME.apiId) {
 					
-						// Set inside the loop, so HOME is cached only when at least one parameter
-						// is present.
-						filename  = "home.txt";
+			// HOME is cached only when at least one parameter is present, since an empty
+			// mParams returns above.
+			filename = "home.txt";
 					
-				}
-			}
-		}
-
-		if (mApiId == HttpURLAndAPIId.ARCHIVES.apiId) {//特殊处理 文件名加上路径
-			filename = path + filename;
-		}
+		}
+
 
 		return filename;
 	}
 
+	/**
+	 * Text of a request parameter for use in a cache file name, or null when the parameter is
+	 * missing, null or empty.
+	 */
+	private String getParamText(String key) {
+		Object value = mParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Whole-number value of a request parameter, given either as a number or as its text, or null
+	 * when the parameter is missing or is not a whole number that fits in an int.
+	 */
+	private Integer getParamInt(String key) {
+		Object value = mParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
